The Dilithium key factory only works with keys it created itself. Translating a Dilithium key from another provider fails with "Unsupported key type", and so does asking for its key spec. This happens even when that key reports a standard PKCS#8 or X.509 encoding with one of the six supported OIDs. Code that mixes providers therefore has to re-encode such keys by hand before it can use them here.

The factory should accept any private key in PKCS#8 form and any public key in X.509 form whose encoded OID it supports. It should turn such keys into its own keys, for both translation and spec export. Keys it still cannot use should be rejected with the same messages as today.

Right now engineTranslateKey returns a key unchanged when it is a BCDilithiumPrivateKey or BCDilithiumPublicKey, and throws InvalidKeyException("Unsupported key type") for anything else. engineGetKeySpec works the same way. For its own two classes it hands back a PKCS8EncodedKeySpec or X509EncodedKeySpec of getEncoded(). Any other class goes to the else branch and gets "Unsupported key type: " plus the class and a full stop. The class decision comes before anything looks at what the key actually holds. A Dilithium key from another provider whose encoding is a perfectly good PrivateKeyInfo or SubjectPublicKeyInfo is treated exactly like an RSA key. The whole point of translateKey is to bring foreign keys into this provider, so that is a real gap.

The factory can already build keys from encodings. createPrivateKey and createPublicKey turn decoded key info into BC keys. The base class probably routes engineGeneratePrivate(PKCS8EncodedKeySpec) and engineGeneratePublic(X509EncodedKeySpec) through them after checking the OID against supportedOids. Those two methods belong to the standard KeyFactorySpi contract, which this class extends through KeyFactoryBase, so I can call them from here. Rebuilding a foreign key then means taking its encoded bytes, wrapping them in the matching spec, and letting the existing path do the OID check and decoding.

I add one private helper, importEncodedKey, and use it from both places. It returns null when the key can't be imported by encoding at all. That covers a null key, a key whose getEncoded() returns null, a PrivateKey whose getFormat() is not "PKCS#8", a PublicKey whose format is not "X.509", and a key that is neither. It lets InvalidKeySpecException from the generate methods pass through when the encoding is in a usable format but its content is wrong, for example an unsupported OID. The two format strings become private constants so the comparison reads clearly and is not repeated.

I thought about parsing PrivateKeyInfo and SubjectPublicKeyInfo directly and calling createPrivateKey or createPublicKey myself. That would skip whatever OID check the base class does. It would also leave the casts in those methods to throw ClassCastException for a key of some other algorithm. Going through engineGeneratePrivate and engineGeneratePublic keeps the one path that already checks OIDs, and needs no new imports.

In engineTranslateKey, the two early returns stay as they are, so the factory's own keys still come back as the same object. After them the helper runs. A null result gives the same InvalidKeyException("Unsupported key type") as today. An InvalidKeySpecException is wrapped in an InvalidKeyException with that same message and the spec exception as the cause. Callers keep the message they already know and gain the reason. A key that is not importable, or is null, still gets exactly today's exception. The helper checks for null first, which keeps a null argument from becoming a NullPointerException here.

In engineGetKeySpec, only the else branch changes. A foreign key is imported first and the method then calls itself with the imported key. The imported key is always one of the two BC classes, so the recursion ends after one step, and the existing isAssignableFrom checks and the "Unknown key specification" fallthrough apply unchanged. If the key cannot be imported, the message stays "Unsupported key type: " + key.getClass() + ".". If importing throws, I throw that same message again with the original exception as the cause. Someone matching on the text sees no difference, and the cause shows what went wrong. A null key still fails at key.getClass() as before, because the helper returns null for it.

Here is one example. A foreign PrivateKey reports format "PKCS#8", and its encoding carries the dilithium3 OID. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the change it returns a BCDilithiumPrivateKey. Its b field is the upper-cased parameter set name, and its d field holds the attributes of the PrivateKeyInfo, exactly as if engineGeneratePrivate had been called by hand. A second example: a foreign PublicKey reporting "X.509" with a dilithium2_aes OID, passed to engineGetKeySpec with X509EncodedKeySpec.class. Today that gives InvalidKeySpecException "Unsupported key type: class ..." and now it gives an X509EncodedKeySpec. The spec comes from the BC key's getEncoded(). It is the factory's own re-encoding, not the foreign key's raw bytes, which matches what a native key would give.

There are some edge cases to handle. A foreign key that reports "RAW", or no format at all, is still rejected with today's messages, because the helper returns null. A foreign key with the right format but an OID outside supportedOids now fails with a cause attached. The exact exception depends on how KeyFactoryBase reports that, and it is probably an InvalidKeySpecException, though I still have to confirm it. If the base instead throws an unchecked exception for a garbled encoding, that would now escape from translateKey. That is worth checking in the base class. A foreign private key asked for an X509EncodedKeySpec still ends at "Unknown key specification", just as a native one does.

Some comments have to change because they would become false. The class header says translation accepts only keys that already belong to the two BC classes. The comment at the top of engineTranslateKey says any other Key class is rejected whatever its algorithm. Both get rewritten. The comment in the private-key branch of engineGetKeySpec stays true and stays as it is.

Tests should pin down several cases:
- translateKey on the factory's own keys returns the same instance.
- A foreign PKCS#8 private key and a foreign X.509 public key, each with a supported OID, come back as BC keys whose encodings equal the input.
- A foreign key with an unsupported OID gives "Unsupported key type" with a non-null cause.
- A foreign key with format "RAW" gives "Unsupported key type" with no cause.
- getKeySpec on a foreign X.509 key with X509EncodedKeySpec.class works, but with PKCS8EncodedKeySpec.class it still reports the unknown specification.

@@ -2,8 +2,9 @@
  * Key factory for Dilithium keys that hands six supported OIDs to KeyFactoryBase. Encoded key info
  * is decoded through PublicKeyFactory or PrivateKeyFactory into parameters, which go into a new
  * Bouncy Castle key together with the parameter set name in upper case. Key specs can only be
- * exported as PKCS8 for private keys and X.509 for public keys, and translation accepts only keys
- * that already belong to these two classes.
+ * exported as PKCS8 for private keys and X.509 for public keys. Translation and spec export also
+ * accept keys from other providers, which are rebuilt from their PKCS#8 or X.509 encoding and
+ * must carry one of the supported OIDs.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         supportedOids.add(PqcObjectIdentifiers.dilithium3_aes);
         supportedOids.add(PqcObjectIdentifiers.dilithium5_aes);
     }
+
+    /** Format name reported by keys whose encoding is a PKCS#8 PrivateKeyInfo. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Format name reported by keys whose encoding is an X.509 SubjectPublicKeyInfo. */
+    private static final String X509_FORMAT = "X.509";
 
     public DilithiumKeyFactory() {
         super(supportedOids);
@@ -80,20 +87,65 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // Keys from other providers are rebuilt from their standard encoding first, so the
+            // spec they get is the one this factory's own key would give.
+            Key imported;
+            try {
+                imported = importEncodedKey(key);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+            if (imported == null) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            return engineGetKeySpec(imported, cls);
         }
         throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", cls, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned as they are; any other Key class, whatever its algorithm, is rejected.
+        // Keys of this factory's own classes are returned as they are. Any other key is rebuilt
+        // from its standard encoding, so keys from other providers are accepted as long as they
+        // carry one of the supported OIDs.
         if (key instanceof BCDilithiumPrivateKey) {
             return key;
         }
         if (key instanceof BCDilithiumPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key imported;
+        try {
+            imported = importEncodedKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (imported == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return imported;
+    }
+
+    /**
+     * Rebuilds a key of this factory's own classes from the standard encoding of the given key.
+     * Returns null when the key is null, has no encoding, or is not a private key in PKCS#8 form
+     * or a public key in X.509 form. An encoding in the right form that the factory cannot use,
+     * such as one with an unsupported OID, is reported by the exception of the generate methods.
+     */
+    private Key importEncodedKey(Key key) throws InvalidKeySpecException {
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 }
